The profile header opened from a circle avatar is read-only. The phone number cannot be tapped to call, and nothing in the header can be copied. The supply and demand lines scroll as a marquee, so their full text is hard to read or reuse. A missing phone number also shows up as the literal text "null".

Make the header usable as a contact card. Tapping the phone should open the dialer with the number filled in. Long-pressing the name, company, phone, supply or demand should copy that value. A missing number should show nothing, and tapping it should say there is no number.

Right now `setBusinessCardDetails` takes the `CardDetailBean.DataBean` from the intent and writes its values into seven header views, and that is all it does. The phone line runs `String.valueOf(data.getPhone())` and puts the result straight into `mTvPhone`. The supply and demand views get their text and then `setSelected(true)`, so they scroll as a marquee if the layout allows it. None of these views has a listener. The only interaction on the screen is the title's back image, which reaches `onClick` and calls `finish()`.

This screen is opened from the circle's details page with the poster's user id, so its whole purpose is to let someone look at another member and get in touch with them. Showing a phone number the user cannot tap, and a company or supply line the user cannot copy, misses that purpose. The marquee makes it worse: a long supply or demand text is never fully visible at once, so copying it is the only practical way to keep it.

There is also a plain display bug. `String.valueOf` on an object reference that is null returns the four characters "null". A card with no phone therefore shows the word "null" in the phone row. Once tapping can start a call, that bug gets worse, because it would try to dial "tel:null".

First I settle on one normalised phone value and keep it in a field, `mPhone`. I read `data.getPhone()` into an `Object`. That works whatever the getter's declared type is, since a primitive is simply boxed. A null becomes the empty string, and anything else becomes `String.valueOf(...).trim()`. The view shows `mPhone`, and the dial and copy paths read `mPhone` as well, so what the user sees and what the user acts on always match. The field starts as "" so that it is never null, even before `initView` runs.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dial action only pre-fills the system dialer. It needs no runtime permission and no new manifest entry, and the user still confirms the call. I first thought of guarding with `resolveActivity(getPackageManager())`. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares queries, which would wrongly say there is no dialer. Catching `ActivityNotFoundException` around `startActivity` is accurate everywhere, and it tells the user only when no dialer really exists.

For routing the tap, the activity is already the `View.OnClickListener` handed to `TitleBuilderView.setLeftTextOrImageListener`. I could give the phone view its own anonymous listener, but the file's style is for the activity to implement the listener interface. So I register `this` on `mTvPhone` too and branch inside `onClick`. If `v == mTvPhone`, it dials. Every other view that reaches `onClick` is the title's back image, which still finishes. I compare by reference and not by id because the back image's id is set up elsewhere. The reference check keeps the current back behaviour exactly as it is. I rewrite the comment in `onClick` so it no longer claims the method only closes the screen.

For long press I make the activity also implement `View.OnLongClickListener`. Adding an interface is compatible with the existing call into `TitleBuilderView`, which still receives an `OnClickListener`. `onLongClick` copies `mPhone` for the phone view, so the copied number is the trimmed, normalised one. For any other `TextView` it copies `getText()`, which holds the full text even while a marquee shows only part of it. The name, company, supply and demand views get `this` as their long-click listener in `initListener`. The phone view gets both listeners.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short toast so the user knows the copy worked. If the text is null or only whitespace, the helper returns false and does nothing. Returning false from `onLongClick` leaves the event unconsumed. The framework then behaves as it does today for that view, instead of pretending something was copied. The system service can in principle return null, so the helper returns false in that case as well.

I keep the toast texts in Chinese, to match the rest of the screen's comments and probably the app's language. There are three messages: no phone number, no dialer available, and copied to the clipboard. They are short literals in the activity, which matches how the screen already hardcodes its other values. Moving them into string resources would touch files outside this one.

Here is the first example, a card whose `getPhone()` returns null. Today the phone row reads "null", and tapping it does nothing. With the change, `mPhone` is "" and the row is empty. A tap goes through `onClick` into the dial path, which sees the empty string and shows the no-phone toast without starting any activity. A long press calls the copy helper with "", which returns false, so nothing is copied and no toast appears.

The second example is a card whose phone is " 13800000000" with a leading space. Today the row shows the value exactly as the bean holds it, space included. With the change, `mPhone` is "13800000000". The row shows that, a tap opens the dialer pre-filled from "tel:13800000000", and a long press puts "13800000000" on the clipboard. A long press on the supply row copies the whole supply string, however much of it the marquee is showing at that moment.

The rest of the screen stays as it is. `initView` still reads the same two extras. The avatar logic and the other setText calls are untouched. `initData` still builds the single `CardCircleFragment` and starts the pager at index 0. The empty page-change listener stays where it is, and I register the new listeners just before it. The caller on the circle details page opens this activity the same way as before, and the view binding class still binds the same fields. The one visible change in output is that a null phone now shows as empty instead of "null", and a phone with spaces around it now shows trimmed.

A test should pin down several things. A null phone gives an empty `mTvPhone` and no dial intent. A non-empty phone gives an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A long press on the phone puts the trimmed number on the clipboard and returns true. A long press on an empty supply view returns false and leaves the clipboard alone. A click on the title's back image still finishes the activity. A test should also cover the case where no activity handles the dial action: the screen should show the toast and not crash.

@@ -7,9 +7,16 @@
  */
 package com.callevo.starch.ui.activity.circle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +37,8 @@
 /**
  * style:圈子里头像进去详情
  */
-public class CircleUserDetailsActivity extends MyBaseActivity implements View.OnClickListener {
+public class CircleUserDetailsActivity extends MyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.id_iv_head_portrait)
     ImageView mIvHeadPortrait;
     @BindView(R.id.id_tv_name)
@@ -55,6 +63,11 @@
     private String userId;
     private ArrayList<Fragment> fragments;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
+    /**
+     * The phone shown in the header, trimmed and never null; empty when the card has no phone.
+     * Used for dialing and copying so they act on exactly what the user sees.
+     */
+    private String mPhone = "";
 
     @Override
     protected int initLayout() {
@@ -81,13 +94,15 @@
         mTvCompanyName.setText(data.getCompanyName());
         mTvName.setText(data.getName());
         mTvUserType.setText(data.getUserType());
-        // String.valueOf turns whatever getPhone returns into text for the phone view.
-        String phone = String.valueOf(data.getPhone());
-
-        mTvPhone.setText(phone);
+        // A missing phone is shown as an empty view instead of the text "null"; the cleaned value
+        // is kept for dialing and copying.
+        Object rawPhone = data.getPhone();
+        mPhone = rawPhone == null ? "" : String.valueOf(rawPhone).trim();
+        mTvPhone.setText(mPhone);
         mTvSupply.setText(data.getSupplyInfo());
         // Selecting these text views lets them scroll as a marquee if the layout gives them that
-        // ellipsize mode.
+        // ellipsize mode. A long press copies their full text, which the marquee may only show in
+        // part.
         mTvSupply.setSelected(true);
         mTvDemand.setText(data.getDemandInfo());
         mTvDemand.setSelected(true);
@@ -129,6 +144,13 @@
 
     @Override
     protected void initListener() {
+        // Tapping the phone opens the dialer; long-pressing a header value copies it.
+        mTvPhone.setOnClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
+        mTvName.setOnLongClickListener(this);
+        mTvCompanyName.setOnLongClickListener(this);
+        mTvSupply.setOnLongClickListener(this);
+        mTvDemand.setOnLongClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -144,7 +166,56 @@
 
     @Override
     public void onClick(View v) {
-        // Registered as the title's left listener, so the back image closes the screen.
+        // The phone view dials; the only other view registered here is the title's back image,
+        // which closes the screen.
+        if (v == mTvPhone) {
+            dialPhone();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The phone view copies the cleaned number; the other header views copy their full text.
+        if (v == mTvPhone) {
+            return copyToClipboard(mPhone);
+        }
+        if (v instanceof TextView) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialer with the card's phone filled in; the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (mPhone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; returns false and copies nothing when the text is blank.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circleUserDetails", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
